A file entry moves through a small lifecycle: it is requested, it loads, and it either arrives as text or an image or fails. Only failure has a ready-made step today. Starting a load, refreshing a shown file, and finishing a load with text or image content all mean writing out the nine-argument constructor or working out bitmask values. It is easy to leave a stale error or old image data behind that way. The record should offer clear, safe steps for each stage of a load, plus a simple way to tell that a file has loaded successfully.

The class is a plain value holder for one workspace file. It has identity fields (agentId, path, kind), content fields (text, imageBase64, byteCount, truncated) and state fields (error, loading). There are two ways to build one. The first is the full constructor, which checks only agentId and text for null. The second is a constructor driven by a bitmask, where bits 8, 16, 32, 64 and 256 replace text, imageBase64, byteCount, truncated and loading with empty defaults. Beyond that, the only transition the class offers is the static withError(file, str, i). It copies the file, sets the error (or keeps the old one when bit 128 is set), and forces loading to false.

This gives the load lifecycle exactly one supported exit, and that exit is failure. Every other step has to be put together by hand at each call site. A placeholder for a file that has just been requested has to be written as the full constructor with "", null, 0, false, null and true. The other route is the bitmask constructor with i = 120, which still makes the caller pass throwaway text, image and size values that are then thrown away. A successful text load means choosing, field by field, which old values to keep and which to reset.

Hand-building these steps is risky because several fields have to move together. When text content arrives, any imageBase64 left over from an earlier image result should go away. Otherwise the entry holds both kinds of content at once. A stale error from an earlier failed attempt should also go away, or the entry looks both loaded and broken. When an image arrives, the text should be empty and truncated should be false, since truncation is a text notion. These rules belong next to the data, not in each caller, so the record should own them.

I plan four steps and one query. A static pending(agentId, path, kind) builds the requested-but-empty placeholder: empty text, null image, zero bytes, not truncated, no error, loading true. An instance reloading() starts a fresh load of a file already on screen. It keeps all content as it is so the old result can still be shown, drops the error, and sets loading. Instance withText(text, byteCount, truncated) and withImage(imageBase64, byteCount) end a load successfully. Both keep agentId, path and kind, clear the error, and set loading to false. withText nulls the image. withImage empties the text and clears truncated. Finally, isReady() reports that loading is false and error is null.

I could have followed the shape of withError and added more static, bitmask-driven helpers. But that signature exists to mirror default-argument copying, and it is exactly the awkwardness I want to spare callers. Instance methods with plain parameters read clearly at the call site, as in file.withText(body, size, false), and they cannot be misread through a wrong bit value. I leave withError untouched. Its callers and its bit 128 contract stay exactly as they are. The new steps sit beside it, with the start-of-load steps before it and the end-of-load steps after it.

I also considered just adding more bits to the existing bitmask constructor, for example a bit that clears error. That would move the problem rather than solve it. Callers would still need to know which combination of bits means "loaded as image", and the constructor's comment already lists which bits do what. A named step states the intent directly.

The successful-load steps check their inputs in the same style as the constructor. withText checks text with Intrinsics.checkNotNullParameter, which the constructor would do anyway. withImage checks imageBase64, which the constructor allows to be null. A successful image load with no image data makes no sense, so rejecting null there is right for this step only; the general constructor keeps allowing it. Both steps also reject a negative byteCount with an IllegalArgumentException, through a small private helper. Nothing in the record stops a negative size today. These two steps are where a real measured size arrives, so they are the natural place to catch a bad one. I keep that check out of the shared constructor so that PayloadMapper and any other existing caller of the constructor behave exactly as before.

Nothing about equality, hashing or toString changes. No new fields are added, so the nine compared and hashed fields stay the same. ChatUiState and WorkspaceFile2, which hash or print a WorkspaceFile, get the same results for the same values. The existing constructors keep their signatures and behaviour, so the Kotlin mapper that builds entries still compiles and produces the same objects.

For an example, take f with text "abc", imageBase64 null, byteCount 3, truncated false, error "timeout" and loading false. Today a refresh needs the full constructor with nine values, and it is easy to copy error through by mistake and end up loading with an error. With the new step, f.reloading() gives text "abc", byteCount 3, error null and loading true. Then f.reloading().withText("hello", 5, false) gives text "hello", imageBase64 null, byteCount 5, truncated false, error null and loading false, and isReady() on it is true.

A second example: g = pending("a1", "logo.png", kind) has text "", imageBase64 null, byteCount 0, error null and loading true, so isReady() is false. g.withImage("iVBOR", 2048) gives text "", imageBase64 "iVBOR", byteCount 2048, truncated false, error null and loading false. If the load fails instead, withError(g, "not found", 0) still works as it does today: error "not found", loading false, content unchanged. isReady() is then false because the error is set. Calling withImage(null, 10) throws a null-parameter failure, and withText("x", -1, false) throws IllegalArgumentException with the message "byteCount must not be negative: -1".

The header comment at the top of the class describes withError as the only transition. It needs rewriting to cover the whole lifecycle, or it becomes misleading. The javadoc and inline comment on withError stay true as written. Content, size and truncated still carry over and loading still becomes false, so they do not change.

Tests should cover these points. pending matches, field by field, a constructor call with the same defaults, and equals that instance. reloading keeps every content field and the identity, clears error and sets loading. withText after an image result leaves imageBase64 null. withImage after a truncated text result leaves text "" and truncated false. Both success steps clear an old error and end loading. The null and negative-size cases throw. isReady is false while loading, false with an error, and true after a successful step. A final case should confirm that withError with bit 128 still keeps the old error. That shows the new steps have not changed the existing failure path.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one file, keyed by agent id and path, holding its kind, its text or base64
  * image content, a byte count, truncation and loading flags, and an optional error. A bitmask
- * constructor fills the content fields with empty defaults. withError ends a load by setting the
- * error and clearing loading while keeping everything else. Equality, hashing and toString cover
- * all nine fields.
+ * constructor fills the content fields with empty defaults. The load lifecycle has named steps:
+ * pending builds an empty entry that is loading, reloading starts a fresh load while keeping the
+ * current content on show, withText and withImage end a load successfully (clearing the other kind
+ * of content and any error), and withError ends a load by setting the error and clearing loading
+ * while keeping everything else. isReady tells whether a load finished without an error.
+ * Equality, hashing and toString cover all nine fields.
  */
 package app.model;
 
@@ -46,6 +49,22 @@
 this(agentId, path, kind, (i & 8) != 0 ? "" : text, (i & 16) != 0 ? (String) null : imageBase64, (i & 32) != 0 ? 0L : byteCount, (i & 64) != 0 ? false : truncated, error, (i & 256) != 0 ? false : loading);
     }
 
+    /**
+     * Placeholder for a file whose content has been requested but not yet received: no text, no
+     * image, zero bytes, not truncated, no error, and loading set.
+     */
+    public static WorkspaceFile pending(String agentId, String path, AttachmentKind kind) {
+        return new WorkspaceFile(agentId, path, kind, "", null, 0L, false, null, true);
+    }
+
+    /**
+     * Copy that starts a fresh load of the same file. The current content stays in place so it can
+     * still be shown until the new result arrives, any earlier error is dropped, and loading is set.
+     */
+    public final WorkspaceFile reloading() {
+        return new WorkspaceFile(this.agentId, this.path, this.kind, this.text, this.imageBase64, this.byteCount, this.truncated, null, true);
+    }
+
     /** Copy with the given error (or the current one when bit 128 of {@code i} is set); loading is cleared. */
     public static WorkspaceFile withError(WorkspaceFile workspaceFile, String str, int i) {
         // withError(f, "not found", 0) stores "not found", while withError(f, null, 128) keeps
@@ -53,6 +72,38 @@
         // becomes false.
         String newError = (i & 128) != 0 ? workspaceFile.error : str;
         return new WorkspaceFile(workspaceFile.agentId, workspaceFile.path, workspaceFile.kind, workspaceFile.text, workspaceFile.imageBase64, workspaceFile.byteCount, workspaceFile.truncated, newError, false);
+    }
+
+    /**
+     * Copy that ends a load successfully with text content. Any image data and error are cleared,
+     * loading becomes false, and agentId, path and kind are kept. byteCount must not be negative.
+     */
+    public final WorkspaceFile withText(String text, long byteCount, boolean truncated) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        checkByteCount(byteCount);
+        return new WorkspaceFile(this.agentId, this.path, this.kind, text, null, byteCount, truncated, null, false);
+    }
+
+    /**
+     * Copy that ends a load successfully with base64 image content. The text becomes empty,
+     * truncated becomes false, the error is cleared and loading becomes false. byteCount must not
+     * be negative.
+     */
+    public final WorkspaceFile withImage(String imageBase64, long byteCount) {
+        Intrinsics.checkNotNullParameter(imageBase64, "imageBase64");
+        checkByteCount(byteCount);
+        return new WorkspaceFile(this.agentId, this.path, this.kind, "", imageBase64, byteCount, false, null, false);
+    }
+
+    private static void checkByteCount(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+    }
+
+    /** True once a load has finished without an error. */
+    public final boolean isReady() {
+        return !this.loading && this.error == null;
     }
 
     @Override
